Setting the batch definitions reflectively is fragile. Passing null or a single definition fails, and it fails only after the existing definitions have been cleared. Setting the live list back onto itself also empties it. A set should accept these values and leave current contents alone when it rejects a value.

Today the reflective eSet for the batch-definition feature calls getBatchDefinition().clear() first. Only after that does it cast newValue to a Collection and pass it to addAll. So the cast and the read of the new contents both happen after the old contents are gone. A value that is not a Collection clears the list and then throws ClassCastException. A null survives the cast and probably fails inside addAll with a NullPointerException, again on an already empty list. Passing the list obtained from eGet empties it too, because clear runs on the very collection that addAll is about to read.

My fix is to work out the new contents before touching the list. null becomes an empty list, so setting null behaves like eUnset. A single BatchDefinition becomes a one-element list, which is the obvious meaning for callers who hold one definition. Any other value goes through the cast and is copied into a fresh ArrayList. That cast still throws ClassCastException for a non-Collection, but now it does so while the old definitions are intact. The copy also protects the self-assignment case. I keep the clear-then-addAll replacement, so containment moves exactly as before for ordinary collection arguments.

Take a list holding [c]. Setting the String "x" today leaves [] and throws. Afterwards it throws the same ClassCastException and the list is still [c]. Setting the result of eGet today leaves []. Afterwards it leaves [c]. Setting a BatchDefinition d today leaves [] and throws. Afterwards it leaves [d], and c loses this container.

The change needs ArrayList and Collections imported, and the eSet comment has to describe the new order and the accepted values. A collection that holds elements of the wrong type is still only rejected by the containment list during addAll, so I make no promise about it. Tests should cover null, a single definition, self-assignment and a non-Collection value, checking the list contents and each child's container afterwards.

@@ -12,7 +12,9 @@
 import com.sellazo.importer.core.model.eww.BatchDefinition;
 import com.sellazo.importer.core.model.eww.EwwPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -91,11 +93,22 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case EwwPackage.BATCH_BUILD__BATCH_DEFINITION:
-                // Replacement is clear then addAll, so setting [a, b] on a list holding [c] leaves
-                // [a, b] and c loses this container; a newValue that is not a Collection fails the
-                // cast with ClassCastException.
+                // The new contents are gathered before the list is cleared, so a rejected newValue
+                // leaves the current definitions in place and setting the live list onto itself
+                // keeps its elements. null empties the list, a single BatchDefinition becomes the
+                // only element, and any other value that is not a Collection fails the cast with
+                // ClassCastException. Replacement is then clear and addAll, so setting [a, b] on a
+                // list holding [c] leaves [a, b] and c loses this container.
+                Collection<? extends BatchDefinition> newDefinitions;
+                if (newValue == null) {
+                    newDefinitions = Collections.<BatchDefinition>emptyList();
+                } else if (newValue instanceof BatchDefinition) {
+                    newDefinitions = Collections.singletonList((BatchDefinition)newValue);
+                } else {
+                    newDefinitions = new ArrayList<BatchDefinition>((Collection<? extends BatchDefinition>)newValue);
+                }
                 getBatchDefinition().clear();
-                getBatchDefinition().addAll((Collection<? extends BatchDefinition>)newValue);
+                getBatchDefinition().addAll(newDefinitions);
                 return;
         }
         super.eSet(featureID, newValue);
